Friend list pages and search results both arrive at the view through the same list callback, and nothing tracks which request they belong to. If a search is started while a page is still loading, or two searches are typed in quick succession, whichever response comes back last wins. A slow page can replace a search hit, and an old search can overwrite a newer one or show a stale failure message. Only the most recently started load or search should be allowed to reach the view. The view should also be able to discard anything still pending, for example when the search box is cleared. Invites are not affected.

Today the presenter has three entry points. `loadFriends` asks for a page of 20 rows and hands the list straight to `mView.onFriendList`. `searchUser` turns a single `UserInfo` into a one-item `Friend` list and sends it through the same `onFriendList`, or reports a failure through `onSearchFailed`. `sendInvite` only reports tips. The header comment already says outright that the view handles a page and a search hit the same way. That is deliberate for rendering, but it means the presenter is the only place that can decide which of several overlapping responses is still wanted.

Neither callback knows when it was issued relative to other requests. Each anonymous `ApiObserver` writes to `mView` whenever its response lands. With network latency the arrival order is arbitrary. So the list shown is decided by whichever response happens to arrive last, not by what the user last asked for. The failure path has the same problem, because an old search failing late still produces 搜索"…"结果：… for a key the user has already replaced.

I want "latest request wins". The simplest way to express that is a single generation counter shared by `loadFriends` and `searchUser`. Each call takes a new number when it starts and captures it in a final local. The observer compares it with the current value before touching the view. I use an `AtomicInteger` so the check stays correct even if responses are not delivered on the thread that started the requests. It is probably the main thread in practice, but the counter costs nothing either way.

The code suggests another option: unsubscribe the previous request instead of ignoring its result. `addSubscribe` hands disposables to `BasePresenter`, but I only have the collective disposal it probably offers, not a handle to one request. Disposing everything would also cancel a pending `sendInvite`. Keeping one `Disposable` per kind of request would need the return value of `subscribeWith`, and I would rather not assume its exact type here. Dropping stale results leaves every subscription and every base observer behaviour untouched, and it fixes what the user sees.

I also considered separate counters for pages and searches. That would not fix the main case, where a page and a search race each other, because they share `onFriendList`. One counter for both is what the shared callback calls for. `sendInvite` stays outside it, because its tips are about a specific action the user took and should always show.

The `super.onSafeNext` and `super.onError` calls still run unconditionally, before the generation check. Whatever the base observer does, such as bookkeeping or a generic error toast, behaves exactly as now. Only the view callbacks are gated. In `loadFriends`, `onError` already reaches only the base observer, so it needs no gate, and its comment stays true. In `searchUser`, the existing rule that a null user produces no callback is kept. The condition becomes "non-null and still current", and the comment above it is extended to mention the second reason for staying silent. `onSearchFailed` is wrapped in the same check.

The view also needs a way to say "whatever is in flight no longer matters", for example when the user clears the search box and the view is about to show its cached list without asking the server again. A small public method that only bumps the counter covers this. It adds no new calls to the view and changes nothing for existing callers. Two private helpers, one that starts a request and one that tests whether a generation is current, keep the three call sites short and uniform.

Take an example. The user searches "abc", which gets generation 1. Before it returns, a scroll triggers `loadFriends(source, cursor)`, which gets generation 2. The page arrives first and the search second. Under the present lines the view shows the page and then replaces it with the one-item search list, even though paging was the later intent. Under the new lines the page is shown and the search response finds the counter at 2, not 1, so it stays silent. If the responses arrive in the opposite order, both versions end with the page.

A second example: the user searches "ab" (generation 1) and then "abc" (generation 2). "abc" succeeds, and then "ab" fails late with "not found". Today the view gets the "abc" list followed by `onSearchFailed` with 搜索"ab"结果：not found, a message about a key that is no longer in the box. With the change the failure of generation 1 reaches only the base observer, and the "abc" result stays.

Edge cases. A request whose result is dropped still completes its subscription normally, so nothing leaks beyond what `addSubscribe` already manages. Calling the discard method while nothing is pending is harmless. The counter wraps only after billions of requests, which is no practical concern. The header comment needs a paragraph saying that only the most recent load or search reaches the view and that invites are excluded. The page size, the request parameters, the message text and the null-user behaviour all stay as they are.

A test should use stubbed `ApiClient` observables that can be completed by hand. Start two searches, complete them in reverse order, and assert that the view receives only the second result. Do the same with a page and a search. Check that a stale failure produces no `onSearchFailed` while the base `onError` still runs. Check that after the discard call neither pending response reaches the view. Finally, confirm that `sendInvite` tips still arrive while a load is pending.

@@ -2,6 +2,11 @@
  * Loads and searches friends for FriendView and sends friend invites. Both a list page and a
  * search hit reach the view through onFriendList, so the view handles them the same way. Search
  * turns its single user into a one-item list.
+ *
+ * Because both kinds of result share onFriendList, only the most recently started load or search
+ * may reach the view. Each one takes a new request generation, and a response that arrives after
+ * a newer request has started is dropped, so a slow page cannot replace a search hit and an old
+ * search cannot replace a newer one. Invites are not part of this ordering.
  */
 package cn.cyrovan.chatll.mvp.presenter;
 
@@ -14,21 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendPresenter extends BasePresenter<FriendView> {
+
+    // Generation of the most recent load or search. Callbacks compare their own generation with
+    // it and stay silent once a newer request has started.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public FriendPresenter(FriendView v) {
         super(v);
     }
 
+    /**
+     * Drops the results of every load or search that is still pending, for example when the
+     * view clears its search box and shows its list again without a new request.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private int beginRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     public void loadFriends(String source, String cursor) {
         // Fixed page size of 20 rows, sent as a string along with the caller's source and cursor.
         int row = 20;
+        final int generation = beginRequest();
         addSubscribe(ApiClient.LoginManager.getFriendList(source, cursor, String.valueOf(row))
                 .subscribeWith(new ApiResponses.ApiObserver<List<Friend>>() {
                     @Override
                     public void onSafeNext(List<Friend> data) {
                         super.onSafeNext(data);
+                        if (!isCurrent(generation)) {
+                            // A newer load or search has started since this page was asked for.
+                            return;
+                        }
                         mView.onFriendList(data);
                     }
 
@@ -42,14 +73,16 @@
     }
 
     public void searchUser(String key) {
+        final int generation = beginRequest();
         addSubscribe(ApiClient.LoginManager.searchUser(key)
                 .toFlowable()
                 .subscribeWith(new ApiResponses.ApiObserver<UserInfo>() {
                     @Override
                     public void onSafeNext(UserInfo data) {
                         super.onSafeNext(data);
-                        // A null user yields no view callback at all.
-                        if (data != null) {
+                        // A null user yields no view callback at all, and neither does a result
+                        // that a newer load or search has overtaken.
+                        if (data != null && isCurrent(generation)) {
                             // Copies seven profile fields from UserInfo into a new Friend. Any
                             // other Friend fields keep their defaults.
                             Friend friend = new Friend();
@@ -72,7 +105,10 @@
                         super.onError(msg);
                         // The message names both the search key and the server text. For example,
                         // key "abc" with msg "not found" gives 搜索"abc"结果：not found.
-                        mView.onSearchFailed(String.format("搜索\"%s\"结果：%s", key,msg));
+                        // A failure for an overtaken search reaches only the base observer.
+                        if (isCurrent(generation)) {
+                            mView.onSearchFailed(String.format("搜索\"%s\"结果：%s", key,msg));
+                        }
                     }
                 }));
     }
